After a code is requested, the registration screen runs a one-second countdown on the main thread. When the user leaves the screen, for example to read the SMS in another app, nothing stops it. The countdown keeps waking the main thread every second to update a button nobody can see, until it finishes or the activity is destroyed.

While the screen is hidden, the countdown should do no work at all. When the user comes back, it should show the time that is really left, so the resend button still unlocks at the same moment as today.

Today requestSmsCode disables getCodeButton and calls handler.post(countdownTask) once the number is valid and the device is online. The first tick runs immediately on the main thread. From there the RegisterCountdownTask presumably re-posts itself about once a second, using countdownSeconds, the handler and the button that this activity shares with it. The only place that stops it early is onDestroy, which removes pending callbacks. So for the whole countdown, by default 60 seconds, the main looper wakes once a second and touches a TextView even when the activity is stopped and hidden.

That is the repeating path of this screen, and it costs most when it helps least. The usual reason to leave this screen is to switch to the messaging app and read the code. Every tick in that window wakes the process and updates a view that is not drawn. A stopped activity's views get no benefit from this. The work only keeps the main thread busy while another app is in front.

The fix that follows from the lifecycle is to stop the ticks in onStop and start them again in onStart. onStop and onStart match "visible or not" more closely than onPause and onResume. A screen that is partly covered, for instance by a dialog, still shows its countdown, so it should keep ticking.

Stopping and restarting alone would be wrong, though. If the task just picked up where it stopped, a user who was away for 30 seconds would come back to a countdown 30 seconds too long, and the resend button would unlock later than it does now. The user would notice that. So the activity needs to know when the countdown should end in real time. I record a deadline in requestSmsCode, right before the first post: SystemClock.elapsedRealtime() plus countdownSeconds times 1000. elapsedRealtime is monotonic and counts deep sleep, so neither a clock change nor the phone sleeping in a pocket skews it. In onStart I turn the time left back into whole seconds, write that into countdownSeconds and post the task once.

onStart also needs to know whether a countdown is actually running. countdownEndsAt being non-zero only says that one was started at some point. The task may have finished before the user left, and posting it again would probably restart or redisplay the countdown. The code already has a reliable signal: the comment in requestSmsCode says the button stays disabled while the countdown runs. So onStart resumes only if a deadline exists and getCodeButton is not enabled. On the first onStart after onCreate the deadline is still 0, so nothing happens there.

Rounding matters for what the user sees. I round the time left up to whole seconds, so 17.7 seconds left shows as 18, not 17. I also never set countdownSeconds below 1. If the deadline passed while the screen was hidden, the remaining time is zero or negative. I don't know for sure how the task treats 0 or a negative start. It probably counts down and re-enables the button at the bottom, but a check for exact equality could run past it. Starting from 1 keeps the task on its normal last tick and finishing path, at the price of the button unlocking at most about a second after the user returns. The arithmetic stays safe for negative values: with 5 seconds overdue, (-5000 + 999) / 1000 is -4 in integer division, and Math.max turns that into 1.

Here are values under the current lines. A code is requested at time 0 with countdownSeconds at 60, the user leaves after 5 seconds and returns at 42.3 seconds. In between, the task runs about 37 times in the background, and on return the button shows whatever the last background tick left. Under the new lines, nothing runs between 5 and 42.3 seconds. On return, the time left is 60000 minus 42300, which is 17700 ms, rounded up to 18. countdownSeconds becomes 18 and one post resumes the ticks. If the user instead returns at 75 seconds with the button still disabled, countdownSeconds becomes 1 and the task finishes on its next run.

In onStop I call handler.removeCallbacks(countdownTask) without checking anything first. Removing a callback that was never posted costs nothing, and a flag for "countdown running" would be one more piece of state to keep in sync with the task. In onStart I also remove before posting. Normally onStart always follows an onStop, but the extra call guarantees there is never a second copy of the task in the queue, which would make the countdown run twice as fast.

onDestroy keeps its removeCallbacks. onStop runs before onDestroy in the normal flow, so in the common case the queue is already empty. The call still guards the task from running after destruction, and I reword its comment to say that, since "removes any pending countdown post" now describes onStop's job. The comment on countdownSeconds also needs a line saying that onStart may overwrite it with the time left. Otherwise a reader of the task would assume only the task changes it. The class comment at the top describes the countdown being posted, so it gains a sentence about pausing while hidden.

Some cases stay as they are. Offline requests still return before anything is posted, and they leave the deadline alone. Because they also leave the button enabled, onStart won't resume anything for them. submitRegistration does not touch the countdown. A process or configuration restart builds a fresh activity with the deadline at 0, just like today, where a new activity also starts with the default countdown.

A test should pin down four things. With a controllable clock, no ticks run between onStop and onStart. After onStart, countdownSeconds equals the time left rounded up. An overdue countdown resumes at 1, not 0 or a negative number. An already enabled button causes no post at all. A further check would assert that an onStop, onStart, onStop, onStart sequence never leaves two pending copies of the task in the handler queue.

@@ -2,7 +2,8 @@
  * First step of registration. The user enters a mobile number and requests an SMS code, and moves
  * on only when the typed code and number match what this screen recorded. requestSmsCode validates
  * the number, calls sendSmsCode on the repository, remembers the number and posts a countdown task
- * on the Handler. The repository's callbacks store the returned code in sentSmsCode.
+ * on the Handler. The countdown does not tick while the screen is stopped; onStart resumes it from
+ * the time actually left. The repository's callbacks store the returned code in sentSmsCode.
  * submitRegistration checks the inputs against those fields, then opens RegisterNextActivity with
  * the number and finishes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,8 @@
     TextView getCodeButton;
     /**
      * Shared with RegisterCountdownTask, which receives this activity and is first posted when a
-     * code is requested.
+     * code is requested. onStart may overwrite it with the whole seconds left until
+     * countdownEndsAt when a countdown paused in onStop is resumed.
      */
     int countdownSeconds = 60;// 默认为60S
     Handler handler = new Handler();
@@ -48,6 +51,12 @@
      * it, so changing the number after requesting a code blocks it.
      */
     private String confirmedMobile = null;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown should end, or 0 before any
+     * code was requested. Lets onStart resume a countdown paused in onStop without it running
+     * longer than it would have while visible.
+     */
+    private long countdownEndsAt = 0;
     /**
      * Created when the activity is constructed, with this activity as its view, and also returned
      * by createPresenter.
@@ -111,6 +120,7 @@
             // The button stays disabled while the countdown runs. handler.post runs the first tick
             // on the main thread without a delay.
             getCodeButton.setEnabled(false);
+            countdownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
             handler.post(countdownTask);// 开始倒计时
         }
     }
@@ -159,9 +169,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown paused in onStop resumes from the time actually left. The button is only
+        // disabled while a countdown runs, so an enabled button means there is nothing to resume.
+        if (countdownEndsAt == 0 || getCodeButton.isEnabled()) {
+            return;
+        }
+        long remainingMillis = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Rounded up so a partly elapsed second is still shown; never below 1, so the task takes
+        // its normal last tick instead of starting from an unexpected value.
+        countdownSeconds = (int) Math.max(1L, (remainingMillis + 999L) / 1000L);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    @Override
+    protected void onStop() {
+        // While the screen is not visible nobody sees the countdown, so its once-a-second ticks
+        // stop here instead of waking the main thread until onDestroy.
+        handler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes any pending countdown post, so the task does not run after the activity is
-        // destroyed.
+        // onStop already removes pending ticks; this stays as a last guard so the task never runs
+        // after the activity is destroyed.
         handler.removeCallbacks(countdownTask);
         super.onDestroy();
     }
